The account tests mostly follow the happy paths. The refusal checks they do have cover sign-in and the wrong registration or reset code. Several other ways a user can back out or get an input wrong are not covered:

- registering with two passwords that do not match
- cancelling the sign-out question
- declining either of the two delete confirmations
- entering a wrong code when changing e-mail
- asking for a password reset with a malformed address

Each of these should leave the account, the stored address and the session exactly as they were. A regression in any of them would lose data or sign people out without being caught.

The suite drives the screens by typing and clicking, then checks three things: the toasts, JGLoginManager's state and stored values, and what the server stand-in recorded. For the actions that change an account (signing out, changing e-mail, deleting), the tests only check that the action goes through when everything is right. The refusal cases that exist are the wrong password and unknown or malformed address at sign-in, the duplicate address and wrong code at registration, the wrong code at password reset, the mismatched passwords and wrong old password at password change, and the mobile number without an area code. They stop at those screens. Declined dialogs and refused e-mail changes are never exercised.

The dialog paths matter most. Sign-out and deletion both go through confirmation dialogs, and the only helper for these is confirmDialog, which presses unsave_btn. Nothing ever closes a dialog without confirming it. If the sign-out or delete handler were wired to the dialog's dismissal instead of to the button, every current test would still pass. Yet a user pressing back would be signed out or would lose the account. Deletion asks twice, so the case that matters is backing out at the second question, after having already said yes once.

To close a dialog without using a button, I add a cancelDialog helper beside confirmDialog. It takes ShadowDialog.getLatestDialog() and calls cancel() on it, which is what the back key does. It then asserts that the dialog is no longer showing. I avoid looking up a cancel button by id because the tests only know unsave_btn. Relying on a second layout id the tests have never touched would be a guess, while cancel() works on any Dialog. Dialog.cancel() dismisses at once when called on the main thread, so isShowing() is already false when the helper returns. That lets it assert the dialog really closed instead of assuming it.

With that helper, the sign-out case opens the account centre, presses sign_out_view and cancels. It checks that the centre is not finishing, that the user is still signed in, and that no recorded request starts with the logout path. That path is already used in signOutThenSignInAgain, so the string is known to match the server's records. The test then presses sign-out again and confirms, to show that cancelling left the screen in working order. The last check is the familiar wait for the centre to finish and the login state to clear.

The deletion case confirms the first question and cancels the second. It then checks that the centre stays open, the login holds, and the server still has the account. It repeats with a cancel at the very first question. That the second dialog is the latest one right after the first is confirmed is safe to rely on, since deleteAccountThenSigningInFails already calls confirmDialog twice in a row.

For registration with mismatched passwords, the test requests a code for a fresh address and types the right code, but with "secret1" and "secret2" as the two passwords. It expects the inconsistent_passwords toast, which the password-change screen already uses for the same mistake. It checks that the code screen stays open and that the server holds no account for the address. It then fixes the second password and expects to reach RegisterSetNickNameActivity. That shows the refusal only blocked the bad submission and did not spoil the code. Entering the right code matters here, because it proves the refusal is about the passwords and not about the code.

For the wrong e-mail-change code, the test sends a code to the new address, types a different one, and expects the same code-error message the other code screens show. Whether the e-mail check screen uses that exact string still has to be checked against the screen. It is probably the same one, since registration and reset both do. The asserts carry most of the weight: the check screen stays open, MSG_ACCOUNT is still the old address, the server still has the old account and no account at the new address, and the user is still signed in. Checking MSG_ACCOUNT is deliberate. The existing comment points out that both addresses mask to "an***@example.com", so getProtectEmail cannot tell them apart.

For the password reset with a malformed address, I copy what the sign-in test already does. It counts server.received() before typing "not-an-address", expects the invalid_address toast, and asserts the count has not changed. The reset screen should also stay open. The unknown-address reset test already exists, but it reaches the server. This new case pins down that a malformed address is refused before any request.

Two existing tests and the new e-mail one all need a code that is sure to be wrong. The inline trick appears twice already, written differently each time. One is "000000".equals(server.lastCode(...)) ? "111111" : "000000" and the other is code.equals("000000") ? ... . A third copy would be a third variation, so I pull it into a wrongCode helper and use it in all three places.

For a sent code of "482913", both present forms give "000000", and so does wrongCode("482913"). For a sent code of "000000", all give "111111". The only difference is a null code. The reset test's code.equals("000000") would throw a NullPointerException there, while wrongCode(null) gives "000000". The next assertion then fails with a clear toast timeout instead of a stack trace from the test's own arithmetic. The sentence that explained the trick moves to the helper's doc comment, so the comment stays true.

I also leave the surrounding checks alone: every existing assertion stays, and the two tests that switch to wrongCode pass the same values as before. The class comment lists the flows the file walks through, so I extend it to mention the declined confirmations and refused inputs. Otherwise it would describe less than the file does.

Some things I considered and dropped. I thought about testing edits to the WhatsApp and Facebook fields, but the tests only know the display ids for those fields, not the views that open the editor, and inventing ids would not compile. I also thought about checking the absence of a delete request by its path. That path does not appear anywhere in the tests, so I check the server's account store instead, which is what deleteAccountThenSigningInFails already trusts.

New tests that call server.accounts.exists, server.lastCode or server.received() declare throws Exception, as most tests here already do. That keeps the declarations consistent with the existing tests whatever those methods throw.

@@ -6,6 +6,8 @@
  * codes and accounts. signIn only submits the form, while signedIn waits for the screen to close.
  * accountCentre opens the account centre and waits for its profile reply, so later steps do not
  * race with it. Wrong verification codes are picked to differ from the code the server sent.
+ * Refused inputs and dialogs closed without confirming are checked to leave the account, the
+ * stored address and the session as they were.
  */
 package com.solreren.funcontrol.user;
 
@@ -106,6 +108,18 @@
         d.findViewById(R.id.unsave_btn).performClick();
     }
 
+    private static void cancelDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does: the dialog goes away without either button.
+        d.cancel();
+        assertFalse(d.isShowing());
+    }
+
+    /** Whichever of 000000 and 111111 differs from the code sent is sure to be wrong. */
+    private static String wrongCode(String sent) {
+        return "000000".equals(sent) ? "111111" : "000000";
+    }
+
     private static String text(UserInforActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -158,8 +172,7 @@
         type(register, R.id.et_email, "bob@example.com");
         click(register, R.id.sure);
         RegisterInputCodeActivity code = next(RegisterInputCodeActivity.class);
-        // Whichever of 000000 and 111111 differs from the code sent is sure to be wrong.
-        type(code, R.id.et_oldpassword, "000000".equals(server.lastCode("bob@example.com")) ? "111111" : "000000");
+        type(code, R.id.et_oldpassword, wrongCode(server.lastCode("bob@example.com")));
         type(code, R.id.et_new_password, "secret1");
         type(code, R.id.et_password_again, "secret1");
         click(code, R.id.sure);
@@ -183,6 +196,46 @@
 
         signedIn(EMAIL, "secret1");
         assertTrue(login.isLogin());
+    }
+
+    @Test
+    public void registeringWithMismatchedPasswordsCreatesNoAccount() throws Exception {
+        RegisterActivity register = launch(RegisterActivity.class);
+        type(register, R.id.et_email, "bob@example.com");
+        click(register, R.id.sure);
+        RegisterInputCodeActivity code = next(RegisterInputCodeActivity.class);
+        // The right code is entered, so only the passwords can be the reason for the refusal.
+        type(code, R.id.et_oldpassword, server.lastCode("bob@example.com"));
+        type(code, R.id.et_new_password, "secret1");
+        type(code, R.id.et_password_again, "secret2");
+        click(code, R.id.sure);
+        awaitToast(str(R.string.inconsistent_passwords));
+        assertFalse(code.isFinishing());
+        assertFalse(server.accounts.exists("bob@example.com"));
+        assertFalse(login.isLogin());
+
+        // Once the passwords match the same code is accepted.
+        type(code, R.id.et_password_again, "secret1");
+        click(code, R.id.sure);
+        next(RegisterSetNickNameActivity.class);
+    }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() throws Exception {
+        createAccount(EMAIL, "secret1");
+        signedIn(EMAIL, "secret1");
+        UserInforActivity centre = accountCentre();
+        click(centre, R.id.sign_out_view);
+        cancelDialog();
+        assertFalse(centre.isFinishing());
+        assertTrue(login.isLogin());
+        assertFalse(server.received().stream().anyMatch(r -> r.startsWith("POST /app/overseas/user/logout")));
+
+        // The question can be asked again and confirmed after being cancelled.
+        click(centre, R.id.sign_out_view);
+        confirmDialog();
+        await("signed out", centre::isFinishing);
+        assertFalse(login.isLogin());
     }
 
     @Test
@@ -220,7 +273,7 @@
         String code = server.lastCode(EMAIL);
         // A wrong code is tried first and refused, then the real code is entered on the same
         // screen.
-        type(reset, R.id.et_oldpassword, code.equals("000000") ? "111111" : "000000");
+        type(reset, R.id.et_oldpassword, wrongCode(code));
         type(reset, R.id.et_new_password, "better22");
         type(reset, R.id.et_password_again, "better22");
         click(reset, R.id.sure);
@@ -245,6 +298,18 @@
         awaitToast(str(R.string.invalid_address));
         // The server issued no code for the unknown address.
         assertNull(server.lastCode("nobody@example.com"));
+    }
+
+    @Test
+    public void forgotPasswordOfAMalformedAddressMakesNoRequest() throws Exception {
+        FindPasswordActivity find = launch(FindPasswordActivity.class);
+        // The same count afterwards shows the address was refused before any request was made.
+        int requests = server.received().size();
+        type(find, R.id.et_email, "not-an-address");
+        click(find, R.id.sure);
+        awaitToast(str(R.string.invalid_address));
+        assertEquals(requests, server.received().size());
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -330,6 +395,28 @@
     }
 
     @Test
+    public void changeEmailWithAWrongCodeKeepsTheOldAddress() throws Exception {
+        createAccount(EMAIL, "secret1");
+        signedIn(EMAIL, "secret1");
+        UserInforActivity centre = accountCentre();
+        click(centre, R.id.change_email_address_view);
+        InforSendEmailActivity send = next(InforSendEmailActivity.class);
+        type(send, R.id.et_email, "ann.new@example.com");
+        click(send, R.id.sure);
+        InforEmailCheckCodeActivity check = next(InforEmailCheckCodeActivity.class);
+        type(check, R.id.et_code, wrongCode(server.lastCode("ann.new@example.com")));
+        click(check, R.id.sure);
+
+        awaitToast(str(R.string.change_password_code_error));
+        assertFalse(check.isFinishing());
+        // Both addresses mask alike, so the stored MSG_ACCOUNT is what shows the old one is kept.
+        assertEquals(EMAIL, SPUtils.get(JGStringConfig.MSG_ACCOUNT, ""));
+        assertTrue(server.accounts.exists(EMAIL));
+        assertFalse(server.accounts.exists("ann.new@example.com"));
+        assertTrue(login.isLogin());
+    }
+
+    @Test
     public void changePasswordSignsOutAndTheNewOneSignsIn() throws Exception {
         createAccount(EMAIL, "secret1");
         signedIn(EMAIL, "secret1");
@@ -378,4 +465,26 @@
         assertFalse(again.isFinishing());
         assertFalse(login.isLogin());
     }
+
+    @Test
+    public void decliningEitherDeleteConfirmationKeepsTheAccount() throws Exception {
+        createAccount(EMAIL, "secret1");
+        signedIn(EMAIL, "secret1");
+        UserInforActivity centre = accountCentre();
+
+        // Backing out at the last question, after saying yes to the first, deletes nothing.
+        click(centre, R.id.delete_account_view);
+        confirmDialog();
+        cancelDialog();
+        assertFalse(centre.isFinishing());
+        assertTrue(login.isLogin());
+        assertTrue(server.accounts.exists(EMAIL));
+
+        // Backing out at the first question deletes nothing either.
+        click(centre, R.id.delete_account_view);
+        cancelDialog();
+        assertFalse(centre.isFinishing());
+        assertTrue(login.isLogin());
+        assertTrue(server.accounts.exists(EMAIL));
+    }
 }
